When a winner record fails to decode, nothing in the log says which field was being read or how much data the parcel held. String fields that are null after a read or skipped on a write leave no trace either, and a failed clone silently turns into null. Make these situations diagnosable from the device log: failures always, routine details such as parcel sizes and missing strings only when debug logging is on for this class. Log output must not include field values, since records hold personal data. Results, exceptions and the stored format must stay the same.

The record moves through two layers. The CREATOR takes one byte array out of the parcel, hands it to a JceInputStream and lets readFrom fill a fresh instance; writeToParcel does the reverse with output.b(). None of these steps says anything about what it sees. If one goes wrong, the only evidence is the exception, and whatever catches it further up has no idea how far the record got.

The cause is most visible in readFrom. It makes thirteen calls numbered 0 to 12, and any of them can probably throw if the data under a number has an unexpected type or ends early. Several of the calls look almost alike, so even a stack trace only helps someone who can match its line number to the right build. The field number is the useful fact, and it is known exactly at the moment of failure and then lost.

The quieter problem is missing text. The string reads pass only a number and false, so a string that is absent from the data probably comes back as null, and the setter stores it without comment. On the way out, writeTo tests strings such as sRedeemAddr and sCountry for null and makes no call for them. The lottery list adapter puts sNickName straight into a view, so a winner without a name simply looks blank, and nothing tells me whether the record arrived that way.

For the decode failure I keep a local number in readFrom and assign it inside each call's argument, as in input.a(lUid, number = 0, false). A separate assignment before every call would be the more conventional form, but it would state each number twice and invite the two to drift apart. With the assignment in the argument there is still one literal per field, and the value is set before the call runs, so a throw always finds it pointing at the right field.

The catch in readFrom takes RuntimeException, because readFrom declares no checked exceptions. It logs the number with the exception's own text and throws the same object again. I do not wrap it, since callers may catch a specific type. Fields set before the failure keep their new values and later ones are untouched, exactly as they are when the exception escapes today.

The CREATOR gets its own catch, because it knows something readFrom does not: the size of the array. It also covers input.a(bytes), which runs before readFrom and would otherwise fail without any message from this class. A parcel can yield a null array, so the size text says "no byte array" in that case instead of dereferencing it, which would put a second failure on top of the first. This is the message that carries the full stack trace; readFrom logs only a single line, so a parcel failure does not print the same trace twice.

Take a parcel holding 40 bytes in which the value under number 5 cannot be read. At present the exception leaves readFrom, passes through the CREATOR, and the log gains nothing from here. With the new code the log gets "reading field 5 failed: " followed by the exception text, then "reading from parcel failed, 40 bytes" with the trace, and the same exception reaches the caller. The number leads directly to iDeviceTypeId.

For the missing strings, take a record whose only null strings are sRedeemAddr and sCountry. Today writeTo makes no call for 11 or 12 and stays silent. It still makes no call for them, but with debug logging on it reports "write without sRedeemAddr(11) sCountry(12)". If reading that data back leaves both fields null, readFrom reports the same list starting with "read". Comparing the two shows whether text went missing before the write or after it.

I report only the strings in this way. The numeric and boolean reads pass the field's current value along with the number, so an absent number probably just leaves that value in place and cannot be told apart afterwards from one that was really sent. Claiming a missing iCountryCode because it is 0 would be a guess, and a misleading diagnostic is worse than none. An empty string is likewise not reported, since it is a legitimate value that gets written.

Levels matter because winners come in lists: the broadcast class keeps an ArrayList of them. One or two lines per record would flood the log, so the size and missing-string messages sit behind Log.isLoggable at debug level, which Android leaves off unless the tag's level is lowered. The check also comes before the list of names is built, so the ordinary path pays only for the check. Failures are logged without that guard, because they should be rare and are of no use if they must first be switched on.

What the messages contain is deliberately narrow. The record holds an id, a nickname, a redeem code and an address, so I log field names, field numbers and byte counts. The existing display method would be a tempting shortcut for dumping the whole record on failure, but it passes every field, and that is precisely what should not land in a device log. The exception text is the one part I do not compose; it probably describes types or positions, and that is worth confirming against the stream class.

The clone method has the plainest gap. Its catch block holds only a comment that the exception is not expected, and then null is returned. A caller that trips over that null later has no link back to the cause. I keep the null, because callers may already test for it, and add a warning with the exception, so the unexpected case at least identifies itself.

In writeToParcel I hold the result of output.b() in a local so that its length can be logged and the same array written. The call still happens once and the bytes stay as they are. The size message tolerates a null array for the same reason as in the CREATOR: turning on debug output must never cause a failure that does not occur with it off. Nothing about the numbers or the order of the reads changes either, so data already stored remains readable.

A test should pin down that an exception thrown while reading a given field comes out of readFrom as the same object, with that field's number in the log. It should also check that a record with two null strings names exactly those two at debug level, that a complete record produces no missing-string message, and that no message from this class contains a nickname or redeem code. One consequence needs attention: readFrom and writeTo now touch android.util.Log, so tests that run them on a plain JVM need a stand-in for Log or default return values for the Android stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -25,6 +26,13 @@
 {
 
     /**
+     * Log tag for the diagnostics of this class. The messages built here carry field names, field
+     * numbers and byte counts only, never field values, since a record holds a user's id,
+     * nickname, redeem code and address.
+     */
+    private static final String TAG = "WinnerData";
+
+    /**
      * Declared with a raw Creator, so the interface methods return Object and each delegates to a
      * typed helper below.
      */
@@ -40,13 +48,33 @@
             // Reads exactly one byte array, the single array that writeToParcel writes, so the two
             // must stay paired for a parcel to round-trip.
             byte bytes[] = parcel.createByteArray();
-            JceInputStream input = new JceInputStream();
-            input.a(bytes);
-            // The instance starts with the no-argument constructor's values, and readFrom then
-            // replaces every field through its setter.
-            WinnerData result = new WinnerData();
-            result.readFrom(input);
-            return result;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "reading from parcel, " + describeSize(bytes));
+            try
+            {
+                JceInputStream input = new JceInputStream();
+                input.a(bytes);
+                // The instance starts with the no-argument constructor's values, and readFrom then
+                // replaces every field through its setter.
+                WinnerData result = new WinnerData();
+                result.readFrom(input);
+                return result;
+            }
+            catch(RuntimeException e)
+            {
+                // Only this path knows how large the stored array was; the exception itself goes
+                // on to the caller unchanged.
+                Log.e(TAG, "reading from parcel failed, " + describeSize(bytes), e);
+                throw e;
+            }
+        }
+
+        /**
+         * A parcel can yield a null array, so the size text must not dereference it blindly.
+         */
+        private String describeSize(byte bytes[])
+        {
+            return bytes == null ? "no byte array" : bytes.length + " bytes";
         }
 
         public WinnerData[] newWinnerDataArray(int size)
@@ -331,6 +359,7 @@
         catch(CloneNotSupportedException e)
         {
             // not expected, the class implements Cloneable
+            Log.w(TAG, "clone is not supported, returning null", e);
         }
         return copy;
     }
@@ -384,6 +413,7 @@
             output.c(sRedeemAddr, 11);
         if(sCountry != null)
             output.c(sCountry, 12);
+        logMissingStrings("write");
     }
 
     /**
@@ -392,19 +422,62 @@
      */
     public void readFrom(JceInputStream input)
     {
-        setLUid(input.a(lUid, 0, false));
-        setLUidLocal(input.a(lUidLocal, 1, false));
-        setSNickName(input.a(2, false));
-        setSAvatarUrl(input.a(3, false));
-        setSOrderId(input.a(4, false));
-        setIDeviceTypeId(input.a(iDeviceTypeId, 5, false));
-        setICountryCode(input.a(iCountryCode, 6, false));
-        setILanguageCode(input.a(iLanguageCode, 7, false));
-        setIRegionCode(input.a(iRegionCode, 8, false));
-        setBTransferSuccess(input.a(bTransferSuccess, 9, false));
-        setSRedeemCode(input.a(10, false));
-        setSRedeemAddr(input.a(11, false));
-        setSCountry(input.a(12, false));
+        // Holds the number of the field being read, so that a failure can be reported with it.
+        int number = 0;
+        try
+        {
+            setLUid(input.a(lUid, number = 0, false));
+            setLUidLocal(input.a(lUidLocal, number = 1, false));
+            setSNickName(input.a(number = 2, false));
+            setSAvatarUrl(input.a(number = 3, false));
+            setSOrderId(input.a(number = 4, false));
+            setIDeviceTypeId(input.a(iDeviceTypeId, number = 5, false));
+            setICountryCode(input.a(iCountryCode, number = 6, false));
+            setILanguageCode(input.a(iLanguageCode, number = 7, false));
+            setIRegionCode(input.a(iRegionCode, number = 8, false));
+            setBTransferSuccess(input.a(bTransferSuccess, number = 9, false));
+            setSRedeemCode(input.a(number = 10, false));
+            setSRedeemAddr(input.a(number = 11, false));
+            setSCountry(input.a(number = 12, false));
+        }
+        catch(RuntimeException e)
+        {
+            // The position is known only here, so it is logged before the exception goes on to the
+            // caller unchanged.
+            Log.e(TAG, "reading field " + number + " failed: " + e);
+            throw e;
+        }
+        logMissingStrings("read");
+    }
+
+    /**
+     * With debug logging on for this class, names the string fields that are null together with
+     * their numbers. Numeric and boolean fields are left out because an absent one cannot be told
+     * apart from its current value.
+     */
+    private void logMissingStrings(String action)
+    {
+        // Checked first, so that nothing is built for each record while debug logging is off.
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, sNickName, "sNickName", 2);
+        appendIfMissing(missing, sAvatarUrl, "sAvatarUrl", 3);
+        appendIfMissing(missing, sOrderId, "sOrderId", 4);
+        appendIfMissing(missing, sRedeemCode, "sRedeemCode", 10);
+        appendIfMissing(missing, sRedeemAddr, "sRedeemAddr", 11);
+        appendIfMissing(missing, sCountry, "sCountry", 12);
+        if(missing.length() > 0)
+            Log.d(TAG, action + " without" + missing);
+    }
+
+    /**
+     * Uses the value only for the null check; an empty string counts as present.
+     */
+    private static void appendIfMissing(StringBuilder missing, String value, String name, int number)
+    {
+        if(value == null)
+            missing.append(' ').append(name).append('(').append(number).append(')');
     }
 
     /**
@@ -436,7 +509,10 @@
     {
         JceOutputStream output = new JceOutputStream();
         writeTo(output);
-        parcel.writeByteArray(output.b());
+        byte bytes[] = output.b();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "writing to parcel, " + (bytes == null ? "no byte array" : bytes.length + " bytes"));
+        parcel.writeByteArray(bytes);
     }
 
 }
